If the profile screen is recreated while an edit is open, for example by rotating the device on the input screen, the edited text comes back into the avatar row instead of the row the user tapped. Values already edited on this screen also revert to the cached member data. Both the pending edit's target row and the rows' current values should survive recreation.

Every edit path ends in callBack, which writes the returned value into the adapter item at currentPosition. That field is set only in onInfosClick. The instance state handling saves and restores cropUri and origUri but not currentPosition. When the activity is destroyed while InputActivity_ or the crop screen is in front and then recreated, a fresh instance starts with currentPosition at 0. afterViews then rebuilds settingList from the cached member.

Here is an example. The user taps the name row at position 1, types "张三" and rotates before confirming. The new instance receives REQUEST_INPUT_CODE with param "张三". callBack then writes "张三" into item 0, the avatar row whose value is the Avatar string, and the name row still shows the old NickName. Likewise, if the user had already changed the phone row to a new number before the rotation, that row shows member.Mobile again. The edits exist only in settingList, and afterViews rebuilds settingList from the member on recreation.

The fix belongs in the same pair of methods that already carry cropUri and origUri across recreation. In onSaveInstanceState I store currentPosition as an int and the value of every row, in list order, as a string list. onRestoreInstanceState runs after onCreate, and afterViews, which the generated subclass probably calls from onCreate, has already built settingList and the adapter by then. So the restore only has to copy each saved value back onto the row at the same position, reset currentPosition, and call notifyDataSetChanged. onActivityResult is delivered after the restore, so the pending result finds the right row.

I do not rebuild the member or change initSettings. Writing the edits back into the member would make the unsubmitted changes look saved, and personalInfoEdit is not wired to the confirm button anyway. Saving only currentPosition would stop the wrong-row write, but the screen would still lose earlier edits, and the next result would land on a row that shows stale data. Both pieces are needed.

For edge cases, the divider row has a null value. putStringArrayList accepts nulls, so the list keeps one entry per row and positions line up. If the saved list size does not match settingList, for example after the row set changes between versions, the values are not applied, which is better than shifting them onto the wrong rows. getInt uses the current field as its default, so a bundle without the key changes nothing. The URI restore is unchanged, and the comments on both methods are updated to mention the new keys. A test should recreate the activity with currentPosition 1 and a changed phone value, deliver an input result of "张三", and check that row 1 shows "张三", the phone row keeps its edited value, and row 0 still holds the Avatar string.

@@ -576,6 +576,17 @@
         // keeps its current value.
         outState.putString("cropUri", cropUri != null ? cropUri.toString() : null);
         outState.putString("origUri", origUri != null ? origUri.toString() : null);
+        // The row being edited and every row's current value are kept too, so a result delivered
+        // to a recreated instance lands on the right row and earlier edits are not lost. The
+        // divider's null value is stored as well so positions stay aligned.
+        outState.putInt("currentPosition", currentPosition);
+        if (settingList != null) {
+            ArrayList<String> values = new ArrayList<String>();
+            for (Setting setting : settingList) {
+                values.add(setting.value);
+            }
+            outState.putStringArrayList("settingValues", values);
+        }
     }
 
     @Override
@@ -592,6 +603,19 @@
         if (orig != null) {
             origUri = Uri.parse(orig);
         }
+
+        // Restores the row that started the pending edit and the values shown before recreation;
+        // a saved list whose size does not match the rows is ignored.
+        currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+        ArrayList<String> values = savedInstanceState.getStringArrayList("settingValues");
+        if (values != null && settingList != null && values.size() == settingList.size()) {
+            for (int i = 0; i < values.size(); i++) {
+                settingList.get(i).value = values.get(i);
+            }
+            if (settingsAdapter != null) {
+                settingsAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     // 获取标题栏高度
